The ad binding finds the headline, icon, body, call-to-action, price and advertiser views, but never tells the NativeAdView which child is which asset. Every caller must repeat the same six registrations before showing an ad. The binding should offer this wiring itself, as an opt-in step.

Today `bind` only looks up the children and casts the root. The root is stored twice, as the private root and as `adView`. Nothing calls the NativeAdView asset setters. So right after `bind`, `adView.getHeadlineView()` and the other asset getters still return null. The ad SDK needs those views registered to attribute clicks and impressions. Every place that shows an ad through this binding has to map the fields onto the setters by hand. That is probably done, or forgotten, separately in each caller.

I want a public instance method that registers each bound child as its matching asset view and returns the binding, so a call can be chained after `bind`. I am not putting this inside `bind`. The pager binding calls `bind` on an already inflated view, the overlay binding holds a `NativeAdBinding4` it is given, and either may register assets its own way. Changing what `bind` does to the NativeAdView would alter behaviour for them without asking. An opt-in method leaves `bind`, its lookup order and its missing-view exception exactly as they are.

The six setters map as follows: `headline` to the headline view, `icon` to the icon view, `body` to the body view, `callToAction` to the call-to-action view, `price` to the price view and `advertiser` to the advertiser view. The `card` field has no asset counterpart, so it stays unregistered. `adView` is the root itself, so there is nothing to register for it. Every field is non-null once a binding exists, so the method needs no null checks. The SDK expects asset views to be set before `setNativeAd`, and the doc comment says so. The header comment also has to say that `bind` does not do this wiring, so it stays accurate.

For example, after `NativeAdBinding4.bind(view)`, `adView.getCallToActionView()` is null today. After `bind(view).registerAssetViews()` it returns the same object as `callToAction`, and `getAdvertiserView()` returns `advertiser`. A test should check that all six getters return the bound fields after the call. It should also check that `bind` alone still leaves them null.

@@ -2,7 +2,8 @@
  * Binds a native ad layout whose root is a NativeAdView, finding seven required children by id and
  * exposing the root again as adView. bind searches in a fixed order and stops at the first missing
  * child, throwing with that child's resource name, so a returned binding always has every view.
- * There is no inflate method, so callers supply an already inflated view.
+ * There is no inflate method, so callers supply an already inflated view. bind does not register
+ * the children as the NativeAdView's asset views; call registerAssetViews for that.
  */
 package app.databinding2;
 
@@ -60,6 +61,22 @@
         return rootView;
     }
 
+    /**
+     * Registers each bound child with adView as its matching asset view, so the ad SDK can attribute
+     * clicks and impressions to them. The card is not an asset and stays unregistered. Call this
+     * before NativeAdView.setNativeAd.
+     */
+    @NonNull
+    public NativeAdBinding4 registerAssetViews() {
+        adView.setHeadlineView(headline);
+        adView.setIconView(icon);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setPriceView(price);
+        adView.setAdvertiserView(advertiser);
+        return this;
+    }
+
     @NonNull
     public static NativeAdBinding4 bind(@NonNull final View rootView) {
         // id always holds the id of the lookup in progress, which the error message relies on
